Job points for a burning shaman ignore how strong the WOLF_REBIRTH effect is. A player carrying it at a higher level earns exactly what a player with the weakest version earns, so a stronger effect has no value for levelling. Please make the strength count: each effect level above the first should add a quarter of the rolled amount, up to double the roll at the fifth level and beyond. First-level players must keep today's amounts, and job levels outside the existing bands must still earn nothing.

The grant today is a chain of five branches on xpjoblevel. Each branch rolls a random value in its own range, adds it to xpjobpoint and marks the map variables for syncing. WOLF_REBIRTH is one of the conditions for reaching that chain, but only its presence matters: nothing in the five branches looks at the effect's amplifier. That is the gap. The effect carries a strength, and the one reward tied to it treats every strength alike.

The amplifier counts from zero, so the first effect level is amplifier 0. A factor of one plus a quarter per amplifier step gives 1.0 there, and multiplying by exactly 1.0 leaves the roll untouched. This matters because first-level players are probably the common case, and their progress should not shift at all. I still need to check which strengths the rest of the mod applies, but the rule holds for any of them.

I want a cap as well. Commands can hand out effects with amplifiers up to 255, and an uncapped quarter per step would turn that into a factor of 64.75. The grant repeats every tick and lands in a counter shared by the whole world, so one such player would distort progress for everyone. Stopping at amplifier 4 makes the largest factor 2.0, which is easy to explain and still makes a stronger effect worth having.

The most direct approach is to multiply inside each branch, but that puts the same factor on five nearly identical lines, where a later band could easily miss it. I prefer to move the band lookup into a small private method that returns the roll for a given level, and to do the scaling, the addition and the sync mark once at the call site. The ranges and bounds move over unchanged. A condition such as at least 6 and not at least 18 becomes at least 6 and below 18, which accepts the same levels.

The chain also does nothing, not even a sync mark, when the level is negative or 50 and above. I need to preserve that, so the lookup returns 0 for those levels and the caller only writes when the scaled result is positive. The smallest value any band can roll is 0.12 and the factor never drops below 1, so a real grant can never be mistaken for the empty case. Reading the amplifier is safe at that point, because the effect's presence is already established before the Shaman check.

Take job level 10. Today every tick adds between 2.07 and 3.27 whatever the effect strength. With the new rule amplifier 0 still gives 2.07 to 3.27, amplifier 2 applies a factor of 1.5 and gives 3.105 to 4.905, and amplifier 4 gives 4.14 to 6.54. Amplifier 10 gives the same range as amplifier 4, because of the cap. At job level 50 the roll is 0, so the product is 0 for any amplifier and neither the counter nor the sync state is touched, just as now.

Two qualifying players with different effect strengths each bring their own factor, since the amplifier is read from the entity being processed. They still add to the same counter, which I leave as it is. The opening comment says the amount depends on the level band, which would no longer be the whole story, so it has to mention the effect strength too. The description of the bands belongs next to the lookup once the ranges live there.

A test cannot fix the random source, because each roll creates a fresh one, so it should check ranges. Job level 20 is a good choice: amplifier 0 gives 1.56 to 1.92 and amplifier 1 gives 1.95 to 2.40, so the two never overlap and one tick is enough to tell them apart. Beyond that I would pin down the band edges at 6, 18, 32 and 45, the equal ranges for amplifiers 4 and 5, and an unchanged counter at levels -1 and 50 with a strong effect.

@@ -2,7 +2,8 @@
  * Grants job points at the end of every player tick while the player burns without fire
  * resistance, during moon phase index 0, carrying the WOLF_REBIRTH effect, with the world-wide
  * Shaman variable at 1. The amount is a random value whose range depends on the band xpjoblevel
- * falls in. The public execute lets other code run the same check without an event.
+ * falls in, raised by a quarter for each WOLF_REBIRTH level above the first, up to double. The
+ * public execute lets other code run the same check without an event.
  */
 package net.mcreator.serega.procedures;
 
@@ -25,6 +26,10 @@
 
 @EventBusSubscriber
 public class ShamanLevelUPProcedure {
+	// Share of the roll added per WOLF_REBIRTH amplifier step, and the last step that counts.
+	private static final double BONUS_PER_AMPLIFIER = 0.25;
+	private static final int MAX_BONUS_AMPLIFIER = 4;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Runs after each player's tick, so the check repeats once per tick per player.
@@ -33,6 +38,22 @@
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	// Bands are half-open: [0,6), [6,18), [18,32), [32,45) and [45,50). Negative levels and 50 or
+	// above give 0. At level 10, the roll is between 2.07 and 3.27.
+	private static double rollPoints(double level) {
+		if (level >= 0 && level < 6)
+			return Mth.nextDouble(RandomSource.create(), 3.730, 4.020);
+		if (level >= 6 && level < 18)
+			return Mth.nextDouble(RandomSource.create(), 2.070, 3.270);
+		if (level >= 18 && level < 32)
+			return Mth.nextDouble(RandomSource.create(), 1.560, 1.920);
+		if (level >= 32 && level < 45)
+			return Mth.nextDouble(RandomSource.create(), 0.470, 1.060);
+		if (level >= 45 && level < 50)
+			return Mth.nextDouble(RandomSource.create(), 0.120, 1.820);
+		return 0;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -46,24 +67,12 @@
 				// The level and points live in world-wide map variables, so every qualifying
 				// player adds to the same counter.
 				if (SeregaModVariables.MapVariables.get(world).Shaman == 1) {
-					// Bands are half-open: [0,6) adds 3.73 to 4.02, [6,18) 2.07 to 3.27, [18,32)
-					// 1.56 to 1.92, [32,45) 0.47 to 1.06, [45,50) 0.12 to 1.82; negative levels
-					// and 50 or above add nothing. At level 10, each tick adds between 2.07 and
-					// 3.27.
-					if (SeregaModVariables.MapVariables.get(world).xpjoblevel >= 0 && !(SeregaModVariables.MapVariables.get(world).xpjoblevel >= 6)) {
-						SeregaModVariables.MapVariables.get(world).xpjobpoint = SeregaModVariables.MapVariables.get(world).xpjobpoint + Mth.nextDouble(RandomSource.create(), 3.730, 4.020);
-						SeregaModVariables.MapVariables.get(world).markSyncDirty();
-					} else if (SeregaModVariables.MapVariables.get(world).xpjoblevel >= 6 && !(SeregaModVariables.MapVariables.get(world).xpjoblevel >= 18)) {
-						SeregaModVariables.MapVariables.get(world).xpjobpoint = SeregaModVariables.MapVariables.get(world).xpjobpoint + Mth.nextDouble(RandomSource.create(), 2.070, 3.270);
-						SeregaModVariables.MapVariables.get(world).markSyncDirty();
-					} else if (SeregaModVariables.MapVariables.get(world).xpjoblevel >= 18 && !(SeregaModVariables.MapVariables.get(world).xpjoblevel >= 32)) {
-						SeregaModVariables.MapVariables.get(world).xpjobpoint = SeregaModVariables.MapVariables.get(world).xpjobpoint + Mth.nextDouble(RandomSource.create(), 1.560, 1.920);
-						SeregaModVariables.MapVariables.get(world).markSyncDirty();
-					} else if (SeregaModVariables.MapVariables.get(world).xpjoblevel >= 32 && !(SeregaModVariables.MapVariables.get(world).xpjoblevel >= 45)) {
-						SeregaModVariables.MapVariables.get(world).xpjobpoint = SeregaModVariables.MapVariables.get(world).xpjobpoint + Mth.nextDouble(RandomSource.create(), 0.470, 1.060);
-						SeregaModVariables.MapVariables.get(world).markSyncDirty();
-					} else if (SeregaModVariables.MapVariables.get(world).xpjoblevel >= 45 && !(SeregaModVariables.MapVariables.get(world).xpjoblevel >= 50)) {
-						SeregaModVariables.MapVariables.get(world).xpjobpoint = SeregaModVariables.MapVariables.get(world).xpjobpoint + Mth.nextDouble(RandomSource.create(), 0.120, 1.820);
+					// The effect is known to be present here, so getEffect does not return null.
+					int amplifier = Math.min(_livEnt5.getEffect(SeregaModMobEffects.WOLF_REBIRTH).getAmplifier(), MAX_BONUS_AMPLIFIER);
+					double points = rollPoints(SeregaModVariables.MapVariables.get(world).xpjoblevel) * (1 + amplifier * BONUS_PER_AMPLIFIER);
+					// 0 means the level is outside every band: nothing to add or sync.
+					if (points > 0) {
+						SeregaModVariables.MapVariables.get(world).xpjobpoint = SeregaModVariables.MapVariables.get(world).xpjobpoint + points;
 						SeregaModVariables.MapVariables.get(world).markSyncDirty();
 					}
 				}
